Resolving include references for sql values in an MMD config takes more machinery than the job needs. The raw JSON path rebuilds the whole tree it has just parsed, through a general-purpose copier that is only ever asked to rewrite text fields named "sql". The fallback from the db-specific include to the plain one spells out the plain lookup twice. Please simplify this so the substitution rules can be read directly from the code. Resolved configs, lookup order, failure messages and public signatures must all stay exactly as they are now.

The job here is small: a text value under "sql" may name an include, and the text of that include takes its place. The include with the db suffix is tried first and the plain name second. The code that does this is larger than the rule it implements, and the extra size sits in two spots, the tree walk and the fallback. I want both to read as the rule does, with no difference that a caller could notice.

The tree walk is the heavier one. readConfigBeanWithIncludableValue calls jsonReader.readTree(is) and hands the result straight to copyTextIntercepted, which builds a second tree from it. Nobody else holds the first tree: it is an unnamed argument, and it becomes garbage as soon as the copy returns. Copying protects a source from being changed while someone still relies on it, and in this method no such someone exists.

The copier is also general in ways nothing uses. It takes a Predicate for field names and a Function for values, yet the call passes one fixed test, "sql".equals(nodeName), and one fixed operation, readIncludableProperty. To learn which fields are rewritten, a reader has to hold the lambdas at the call and the branches of the copier in mind together. The method is private, so that flexibility serves no outside caller, and inside the class I would rather have the concrete rule written where it applies.

So I replace the copier with resolveSqlIncludes, which walks the freshly parsed tree and changes it in place. For an object it goes through the fields in order. A TextNode under the name "sql" gets a new TextNode with the resolved text, and every other value is walked in turn. For an array it walks the elements. Nothing else needs a branch, because a number, a boolean, a JSON null or a text node elsewhere simply stays where the parser put it.

Changing an object while iterating over its fields deserves a second look. I use setValue on the Map.Entry that the iterator returns, which replaces the value of an existing key. No key is added or removed, so this is not a structural change, the iterator stays valid, and field order is kept. ObjectNode.set with the same key would probably work equally well, but it needs a cast and a second lookup by name, so the entry is the more direct choice.

I also consider calling deepCopy on the parsed node and then rewriting the copy. That would shorten the copier, but it would keep the pointless second tree and leave the reader wondering who needs the first. Another route is to keep the Predicate and Function parameters and only drop the copying. That leaves the indirection, which is the larger obstacle to reading. Passing dbVersionLayer and readersProvider down the recursion is plain, and the parameter count drops from four to three.

The fallback has a different awkwardness. readIncludableProperty with the DbVersionLayer argument assigns a local value in three places, and two of them are the same call with an empty suffix: one in the catch block, one in the else branch. Both say "use the plain name". If the suffixed attempt returns directly when it succeeds, then both the failed attempt and the null suffix arrive at a single plain lookup at the end, and the local variable goes away.

The catch stays as broad as it is. It catches Exception today, so a missing include and a read error both lead to the plain name, and narrowing that would alter results. The empty catch block gets a short remark saying that the plain name is tried next, since a bare empty catch looks like a mistake. The plain lookup stays outside any try, so its own failure still propagates. I also leave the getDbSuffix call first, before the value is inspected, so the order of evaluation does not move.

The third piece is getIncludeReader, a helper whose only work is to turn a null reader into an exception, and whose explanation sits apart from the code that depends on it. I fold it into the method that reads the include. A try-with-resources statement accepts a null resource and skips closing it, so the null check can be the first statement of the body. The exception is an IllegalStateException, which the IOException catch does not intercept. The message format is the same, and the name in it still includes the suffix, because fileName now holds the suffixed name.

Take {"name":"n","sql":"include:a"} with a db suffix of "-x", where a-x does not exist and a contains "select 1". Today a second object is created, "n" is put in a new TextNode, and the sql value goes to the lookup. The lookup fails with "Could not find a-x.", is caught, and yields "select 1" from a. With the new code the lookups and the failure are the same, but "select 1" is set on the object already parsed and "n" is never touched. The returned tree has the same content either way.

Now take {"sql":["include:a"],"limit":5}. Today the value under "sql" is an array, so the name test never applies; the array is copied, the string inside becomes an equal new TextNode, and 5 comes back as the same instance. In the new walk the array is not a TextNode either, so its elements are walked, the string matches neither branch, and it stays "include:a". The limit stays 5. That rule is easy to break by accident, so I keep the remark about it in the new method.

There are corner cases at the root as well. If the parser returns null, the present copier hands null back. In the new method both instanceof checks are false for null, so nothing happens and the caller still receives null. A JSON null at the root, or a bare string, also passes through with the same content. An object nested under "sql" that has a text "sql" of its own is still resolved, because any value that is not text is walked whatever its field name is.

On the outside nothing needs to move. ClassloaderMmdExtensionResourceLoader calls readConfigBeanWithIncludableValue and keeps the result in a variable called copyRootNode; it still gets a JsonNode that it alone owns, so that name stays harmless. The signature is unchanged. Inside the file, the Predicate import loses its last use and goes, while Function is still needed by ReadersProvider. The comment at the top of the file says the static path copies the tree, which stops being true, so I reword that sentence.

Tests should pin down the behaviour rather than the shape. One should parse a document with "sql" texts at the top level, inside a nested object and inside an object in an array, and compare the whole result with an expected tree, field order included. Others should cover a suffixed include that exists, one that is missing but has a plain counterpart, a null suffix, and both names missing, where the failure has to name the plain one. A case with an array under "sql" guards the remaining rule.

@@ -2,8 +2,8 @@
  * Parses an MMD config with the relaxed JSON mapper and a custom deserializer for SQL select
  * persistence configs, which replaces each sql value of the form include:name with the text of
  * that include. Include lookup tries the name with the DbVersionLayer suffix appended first, then
- * the plain name. A static path applies the same substitution to a raw JSON tree, copying it and
- * rewriting text fields named "sql". ReadersProvider supplies the main reader and include readers
+ * the plain name. A static path applies the same substitution to a raw JSON tree, replacing text
+ * fields named "sql" in place. ReadersProvider supplies the main reader and include readers
  * by name, built from readers, streams or files.
  */
 package com.garnolor.one.metadata.mmd.impl.data.config;
@@ -33,7 +33,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import lombok.AccessLevel;
@@ -81,42 +80,24 @@
      * "sql", at any depth, are rewritten.
      */
     public static JsonNode readConfigBeanWithIncludableValue(ObjectMapper jsonReader, InputStream is, DbVersionLayer dbVersionLayer, ReadersProvider readersProvider) throws IOException {
-        return copyTextIntercepted(
-            jsonReader.readTree(is),
-            nodeName -> "sql".equals(nodeName),
-            oldValue -> readIncludableProperty(oldValue, dbVersionLayer, readersProvider),
-            jsonReader
-        );
+        JsonNode root = jsonReader.readTree(is);
+        resolveSqlIncludes(root, dbVersionLayer, readersProvider);
+        return root;
     }
 
     // tries the include with the db-specific suffix first and falls back to the one without suffix
     private static String readIncludableProperty(String includableValue, DbVersionLayer dbVersionLayer, ReadersProvider readersProvider) {
-        String value;
         // Any exception on the suffixed attempt, such as a missing file or a read error, triggers
         // the unsuffixed one, whose own failure propagates; a null suffix skips straight to the
         // plain name.
         if (dbVersionLayer.getDbSuffix() != null) {
             try {
-                value = readIncludableProperty(includableValue, dbVersionLayer.getDbSuffix(), readersProvider);
+                return readIncludableProperty(includableValue, dbVersionLayer.getDbSuffix(), readersProvider);
             } catch (Exception e) {
-                value = readIncludableProperty(includableValue, "", readersProvider);
-            }
-        } else {
-            value = readIncludableProperty(includableValue, "", readersProvider);
-        }
-        return value;
-    }
-
-    /**
-     * Turning a null reader into an exception is what lets the suffixed attempt fail and fall
-     * back.
-     */
-    private static Reader getIncludeReader(String fileName, ReadersProvider readersProvider) {
-        Reader reader = readersProvider.getReader(fileName);
-        if (reader == null) {
-            throw new IllegalStateException(String.format("Could not find %s.", fileName));
-        }
-        return reader;
+                // The plain name is tried next.
+            }
+        }
+        return readIncludableProperty(includableValue, "", readersProvider);
     }
 
     /**
@@ -127,10 +108,14 @@
         if (s == null) {
             return null;
         } else if (s.startsWith(INCLUDE_PREFIX)) {
-            String fileName = s.substring(INCLUDE_PREFIX.length());
-            // The suffix is appended with no separator, and try-with-resources closes the include
-            // reader.
-            try (Reader includeReader = getIncludeReader(fileName + suffix, readersProvider)) {
+            // The suffix is appended with no separator.
+            String fileName = s.substring(INCLUDE_PREFIX.length()) + suffix;
+            // try-with-resources accepts a null reader and closes any other. Turning null into an
+            // exception is what lets the suffixed attempt fail and fall back.
+            try (Reader includeReader = readersProvider.getReader(fileName)) {
+                if (includeReader == null) {
+                    throw new IllegalStateException(String.format("Could not find %s.", fileName));
+                }
                 char[] buffer = new char[1024];
                 StringBuilder sqlB = new StringBuilder();
                 int l;
@@ -171,52 +156,27 @@
         return module;
     }
 
-    // deep copy of the tree; text fields whose names match the predicate get their values replaced by the modifier
-    private static JsonNode copyTextIntercepted(
-        JsonNode from, Predicate<String> textNodeNamePredicate,
-        Function<String, String> textNodeValueModifier,
-        ObjectMapper objectMapper
-    ) {
-        // Null and JSON null come back as given. An include string inside an array under "sql", as
-        // in {"sql":["include:a"]}, is copied unchanged.
-        final JsonNode to;
-        if (from == null || from.isNull()) {
-            to = from;
-        } else if (from instanceof ObjectNode) {
-            ObjectNode fromon = (ObjectNode) from;
-            ObjectNode toon = objectMapper.createObjectNode();
-            Iterator<Map.Entry<String, JsonNode>> it = fromon.fields();
+    // rewrites the tree in place; direct text values of fields named "sql" get their includes resolved
+    private static void resolveSqlIncludes(JsonNode node, DbVersionLayer dbVersionLayer, ReadersProvider readersProvider) {
+        // Null and value nodes match neither branch and stay as they are. So does an include
+        // string inside an array under "sql", as in {"sql":["include:a"]}.
+        if (node instanceof ObjectNode) {
+            Iterator<Map.Entry<String, JsonNode>> it = node.fields();
             while (it.hasNext()) {
-                Map.Entry<String, JsonNode> nameNode = it.next();
-                String name = nameNode.getKey();
-                JsonNode node = nameNode.getValue();
-                // A non-text value under "sql", such as a number, is copied rather than passed to
-                // the modifier.
-                if (node instanceof TextNode && textNodeNamePredicate.test(name)) {
-                    toon.set(name, new TextNode(textNodeValueModifier.apply(node.asText())));
+                Map.Entry<String, JsonNode> field = it.next();
+                JsonNode value = field.getValue();
+                if (value instanceof TextNode && "sql".equals(field.getKey())) {
+                    // Replacing the value of an existing key does not disturb the iteration.
+                    field.setValue(new TextNode(readIncludableProperty(value.asText(), dbVersionLayer, readersProvider)));
                 } else {
-                    toon.set(name, copyTextIntercepted(node, textNodeNamePredicate, textNodeValueModifier, objectMapper));
-                }
-            }
-            to = toon;
-        } else if (from instanceof ArrayNode) {
-            ArrayNode froman = (ArrayNode) from;
-            ArrayNode toan = objectMapper.createArrayNode();
-            Iterator<JsonNode> it = froman.elements();
-            while (it.hasNext()) {
-                JsonNode el = it.next();
-                toan.add(copyTextIntercepted(el, textNodeNamePredicate, textNodeValueModifier, objectMapper));
-            }
-            to = toan;
-        } else if (from instanceof TextNode) {
-            TextNode vn = (TextNode) from;
-            to = new TextNode(vn.asText());
-        } else {
-            // Numbers, booleans and other value nodes are returned as the same instance, since
-            // Jackson value nodes are immutable.
-            to = from;
-        }
-        return to;
+                    resolveSqlIncludes(value, dbVersionLayer, readersProvider);
+                }
+            }
+        } else if (node instanceof ArrayNode) {
+            for (JsonNode element : node) {
+                resolveSqlIncludes(element, dbVersionLayer, readersProvider);
+            }
+        }
     }
 
     /**
